Namespaces can drop an element import or package import only by position. A caller holding the import object, for example from the array getter, must work out its index first, and indices shift after each removal. Callers should be able to remove a given import object directly and learn whether it was there.

Today `removeElementImport(int i)` and `removePackageImport(int i)` simply call `get_store().remove_element` with the list's QName and an index. That and the array setter are the only ways to shrink either list. A caller that wants to drop one specific import, say an `ElementImport` it found through `getElementImportArray()`, has to search that array for the object's position and pass the index back in. Any removal in between shifts later indices down by one, so a stale index removes the wrong element. Namespace code probably works with import objects more often than with positions, and the `PackageImpl` and `ClassifierImpl` subclasses build on this base.

I will add an overload of each removal method that takes the import object and returns a boolean. The new method takes the monitor and calls `check_orphaned()` like every other accessor. It collects the current children with `find_all_element_users`, just as the array getters do. It finds the object's position and removes that index with the same `remove_element` call the int overload uses. Doing the search and the removal under one lock means the index cannot go stale between the two steps. That is the reason to do this inside the class rather than leave it to callers. I compare by identity (`==`), not `equals`. The store probably hands out the same live instance for a child each time. An import with the same content taken from another document should not count as a match.

If the object is not among the children, the method returns false and changes nothing. That includes null, and also an import that belongs to a different namespace. Overload resolution keeps existing calls such as `removePackageImport(0)` bound to the int version, because a primitive argument never picks the object overload. A null literal cannot bind to `int`, so it is unambiguous too. No comments elsewhere become false.

Example: the elementImport list holds [a, b, c] and a caller passes b. The method finds b at position 1, removes it, and returns true, leaving [a, c]. Passing b again returns false. A test should pin both outcomes, check that the count drops from 3 to 2, and check that an import from a separate namespace returns false.

@@ -295,6 +295,29 @@
     }
     
     /**
+     * Removes the given "elementImport" element, returning false if it is not one of them
+     */
+    public boolean removeElementImport(org.eclipse.uml2.x100.uml.ElementImport elementImport)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(ELEMENTIMPORT$2, targetList);
+            // Compared by identity, so an equal-looking import from elsewhere is not removed.
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == elementImport)
+                {
+                    get_store().remove_element(ELEMENTIMPORT$2, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Gets array of all "packageImport" elements
      */
     public org.eclipse.uml2.x100.uml.PackageImport[] getPackageImportArray()
@@ -418,4 +441,27 @@
             get_store().remove_element(PACKAGEIMPORT$4, i);
         }
     }
+    
+    /**
+     * Removes the given "packageImport" element, returning false if it is not one of them
+     */
+    public boolean removePackageImport(org.eclipse.uml2.x100.uml.PackageImport packageImport)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(PACKAGEIMPORT$4, targetList);
+            // Compared by identity, so an equal-looking import from elsewhere is not removed.
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == packageImport)
+                {
+                    get_store().remove_element(PACKAGEIMPORT$4, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
